The kinds that turn a byte array into a protobuf message each carry their own copy of the same parse, Base64 and rethrow code, and three of them are the same parse of the same message type. Any adjustment to how a parse failure is reported has to be made seven times, and a missed copy would go unnoticed. Please have the failure handling written once and used by all of these kinds. Every existing kind number must keep working, with the same results, the same failure texts and the original exception still attached as the cause.

Kinds 0 to 6 all do one job: cast p0 to a byte array, hand it to a generated parseFrom method, and on any Exception throw a RuntimeException whose message holds the input in Base64. That sequence is written out in full in each branch. The only things that really vary are the message class and the type name in the message text. Everything else is repetition with renamed locals, such as messageBytes, messageBytes1 and messageBytes4.

The repetition is a real cost because the failure text is the useful part of these branches. The comment under kind 0 says the bytes are encoded so they can be read from the log, and that kinds 1 to 6 repeat the pattern. That makes the seven copies one rule kept in step by hand. If someone changes the wording or the encoding in six of them, nothing in the compiler complains about the seventh, and whoever reads the logs gets two formats.

The locals also mislead. The Base64 text is called imageBytes in most branches, although it is a String and has nothing to do with an image. Kind 0 calls the same thing packetBase64. Writing the handling once lets me give it one honest name, dataBase64, instead of correcting the same slip in six places.

The plan is a private static method, parseMessage, that takes the bytes, the type name and the parse call, and holds the only try and catch. Each branch then shrinks to a single statement saying which type it parses. I keep the cast to byte[] in the branch, so it is evaluated before parseMessage is entered. Today the cast also sits outside the try, so an element of the wrong type gives a bare ClassCastException, and it still does.

The parse call needs a type that can carry a method reference. The Function interface this class implements is the obvious candidate, but its apply declares Throwable, so calling it inside a block that catches only Exception would not compile without widening the catch. Widening would start wrapping Errors, which today pass straight through. A small private interface, MessageParser, whose parse method declares Exception, matches the present catch exactly.

Another route is to pass each message's protobuf Parser object. That would probably work, but it relies on an accessor these branches do not call at present, whereas parseFrom with a byte array is already what every one of them uses. Method references such as Empty::parseFrom keep the very same calls. The target method takes one byte[] argument, so overload resolution settles on the same parseFrom as now.

I also considered deriving the type name from the class rather than passing a string. It would save an argument, but the texts would shift: the Java class is CastMessages$Response, while the message says CastMessages.Response with a dot and a full package in front. Anyone searching logs for the present wording would lose matches. Passing the name explicitly keeps the text stable and keeps the full type name searchable in the source.

Kinds 1, 3 and 4 go a step further, because they parse the same CastMessages$Response and report the same type name. The existing comment on kind 3 says that the separate kind only gives a distinct preset. I let the three labels share one branch and move that remark there. The numbers all stay, which matters because the constructor is public and takes any int, and the cast service code maps its results with PARSE_CAST_RESPONSE and PARSE_EMPTY. Those uses need no change.

Take a one-byte input, 0x0A, as a first example. It announces a length-delimited field and then stops, so parsing fails. Its Base64 form is Cg==. Under kind 0 today the pieces handed to StringFormatter2.appendAndClose are "Unable to parse data as com.google.protobuf.Empty: '", then "Cg==", then "' (Base64)". In the shared method the first piece is joined from "Unable to parse data as ", the type name and ": '", which gives the identical string, and the other two are the same. The resulting message is therefore the same, and the parse exception is still its cause.

Give the same byte to kind 4 and the present branch names the CastMessages.Response type in full. The new code reaches the shared branch through the case 4 label, passes that same full name, and produces the same text. A zero-length array under kind 0 decodes to the default Empty message now and afterwards, since parseFrom accepts it and the catch is never entered. I keep the comment that explains this, adjusted so it no longer speaks of a catch block sitting right below it.

A null element deserves a look, because it is the case where moving code could quietly alter the outcome. Today parseFrom fails on null inside the try, the catch then asks the Base64 encoder to encode null, and that raises a NullPointerException which escapes in place of the RuntimeException. The shared method runs the same two steps in the same order, so the outcome is the same. It is not a pretty result, but changing it is a separate decision and I leave it alone.

The one difference anyone could observe is in the stack trace of a failure, where the wrapping exception is now created in parseMessage, called from apply. The exception type, message and cause do not move. No import is needed either: Base64 and the message classes are already used by these branches, and the new interface lives inside the class as a private member, so nothing is added for other code to depend on.

For tests, I would pin the texts first. For each of kinds 0 to 6, feed the single byte 0x0A and check that a RuntimeException comes out, that its message contains the right type name and Cg==, and that its cause is the parse exception. Spelling the expected type names out per kind is worthwhile, because once the branches are this short, a swapped name or method reference is the most likely mistake. Kinds 1, 3 and 4 should all give the same message.

A second group should cover success: an empty array for each kind gives an instance of the expected class, which catches a name and a parser that do not belong together. One check that a String element throws ClassCastException directly, unwrapped, guards the decision to keep the cast outside the shared method. With those in place, a later change to how parse failures are reported touches one method, and the tests show at once that it reaches every parsing kind.

@@ -77,6 +77,33 @@
     }
 
     /**
+     * A single protobuf parse call, such as Empty::parseFrom. It may throw, because the generated
+     * parseFrom methods declare a checked exception for malformed input.
+     */
+    private interface MessageParser {
+        Object parse(byte[] data) throws Exception;
+    }
+
+    /**
+     * Parses data with the given parser and wraps any failure in a RuntimeException; shared by
+     * kinds 0 to 6. The typeName is used only in the failure message, so logs show which parser
+     * failed.
+     */
+    private static Object parseMessage(byte[] data, String typeName, MessageParser parser) {
+        try {
+            return parser.parse(data);
+        } catch (Exception exception) {
+            // The input is Base64-encoded into the message so the failing bytes can be read from
+            // the log, and the original exception is kept as the cause.
+            String dataBase64 = Base64.getEncoder().encodeToString(data);
+            String errorMessage = StringFormatter2.appendAndClose(
+                    "Unable to parse data as " + typeName + ": '",
+                    dataBase64, "' (Base64)");
+            throw new RuntimeException(errorMessage, exception);
+        }
+    }
+
+    /**
      * Casts p0 to the type its branch expects, so each preset must be applied to a stream of the
      * matching element type; a mismatch throws ClassCastException inside the Rx operator.
      */
@@ -85,115 +112,39 @@
         Object response;
         switch (this.kind) {
             case 0:
-                byte[] packet = (byte[]) p0;
-
                 // A zero-length array decodes to the default Empty message without error, so only
-                // malformed input reaches the catch block.
-                try {
-                    response = Empty.parseFrom(packet);
-                } catch (Exception exception) {
-                    // The input is Base64-encoded into the message so the failing bytes can be
-                    // read from the log, and the original exception is kept as the cause; kinds 1
-                    // to 6 repeat this pattern for their own message types.
-                    String packetBase64 = Base64.getEncoder().encodeToString(packet);
-                    String errorMessage = StringFormatter2.appendAndClose(
-                            "Unable to parse data as com.google.protobuf.Empty: '",
-                            packetBase64, "' (Base64)");
-                    throw new RuntimeException(errorMessage, exception);
-                }
+                // malformed input makes parseMessage throw.
+                response = parseMessage((byte[]) p0,
+                        "com.google.protobuf.Empty",
+                        Empty::parseFrom);
 
                 return response;
             case 1:
-                byte[] messageBytes = (byte[]) p0;
-
-                try {
-                    response = CastMessages$Response.parseFrom(messageBytes);
-                } catch (Exception exception) {
-                    String imageBytes = Base64.getEncoder().encodeToString(messageBytes);
-                    String errorMessage = StringFormatter2.appendAndClose(
-                            "Unable to parse data as com.spotify.connect.discovery.cast.esperanto.proto.CastMessages.Response: '",
-                            imageBytes, "' (Base64)");
-
-                    throw new RuntimeException(errorMessage, exception);
-                }
+            case 3:
+            case 4:
+                // Kinds 1, 3 and 4 are the same parse; the separate kinds only give distinct
+                // presets.
+                response = parseMessage((byte[]) p0,
+                        "com.spotify.connect.discovery.cast.esperanto.proto.CastMessages.Response",
+                        CastMessages$Response::parseFrom);
 
                 return response;
             case 2:
-                byte[] messageBytes1 = (byte[]) p0;
-
-                try {
-                    response = CastMessages$DeviceId.parseFrom(messageBytes1);
-                } catch (Exception exception) {
-                    String imageBytes1 = Base64.getEncoder().encodeToString(messageBytes1);
-                    String errorMessage = StringFormatter2.appendAndClose(
-                            "Unable to parse data as com.spotify.connect.discovery.cast.esperanto.proto.CastMessages.DeviceId: '",
-                            imageBytes1, "' (Base64)");
-
-                    throw new RuntimeException(errorMessage, exception);
-                }
-
-                return response;
-            // Same parse as kind 1; the separate kind only gives a distinct preset.
-            case 3:
-                byte[] messageBytes4 = (byte[]) p0;
-
-                try {
-                    response = CastMessages$Response.parseFrom(messageBytes4);
-                } catch (Exception exception) {
-                    String imageBytes4 = Base64.getEncoder().encodeToString(messageBytes4);
-                    String errorMessage = StringFormatter2.appendAndClose(
-                            "Unable to parse data as com.spotify.connect.discovery.cast.esperanto.proto.CastMessages.Response: '",
-                            imageBytes4, "' (Base64)");
-
-                    throw new RuntimeException(errorMessage, exception);
-                }
-
-                return response;
-            case 4:
-                byte[] messageBytes3 = (byte[]) p0;
-
-                try {
-                    response = CastMessages$Response.parseFrom(messageBytes3);
-                } catch (Exception exception) {
-                    String imageBytes3 = Base64.getEncoder().encodeToString(messageBytes3);
-                    String errorMessage = StringFormatter2.appendAndClose(
-                            "Unable to parse data as com.spotify.connect.discovery.cast.esperanto.proto.CastMessages.Response: '",
-                            imageBytes3, "' (Base64)");
-                    throw new RuntimeException(errorMessage, exception);
-                }
+                response = parseMessage((byte[]) p0,
+                        "com.spotify.connect.discovery.cast.esperanto.proto.CastMessages.DeviceId",
+                        CastMessages$DeviceId::parseFrom);
 
                 return response;
             case 5:
-                byte[] messageBytes5 = (byte[]) p0;
-
-                try {
-                    // ConnectRequest uses the same wrap-and-rethrow pattern as the Response
-                    // parsers above.
-                    response = CastMessages$ConnectRequest.parseFrom(messageBytes5);
-                } catch (Exception exception) {
-                    String imageBytes5 = Base64.getEncoder().encodeToString(messageBytes5);
-                    String errorMessage = StringFormatter2.appendAndClose(
-                            "Unable to parse data as com.spotify.connect.discovery.cast.esperanto.proto.CastMessages.ConnectRequest: '",
-                            imageBytes5, "' (Base64)");
-
-                    throw new RuntimeException(errorMessage, exception);
-                }
+                response = parseMessage((byte[]) p0,
+                        "com.spotify.connect.discovery.cast.esperanto.proto.CastMessages.ConnectRequest",
+                        CastMessages$ConnectRequest::parseFrom);
 
                 return response;
             case 6:
-                byte[] messageBytes6 = (byte[]) p0;
-
-                try {
-                    // Same pattern for BytesValue; the message text names the message type, so
-                    // logs show which parser failed.
-                    response = BytesValue.parseFrom(messageBytes6);
-                } catch (Exception exception) {
-                    String imageBytes6 = Base64.getEncoder().encodeToString(messageBytes6);
-                    String errorMessage = StringFormatter2.appendAndClose(
-                            "Unable to parse data as com.google.protobuf.BytesValue: '",
-                            imageBytes6, "' (Base64)");
-                    throw new RuntimeException(errorMessage, exception);
-                }
+                response = parseMessage((byte[]) p0,
+                        "com.google.protobuf.BytesValue",
+                        BytesValue::parseFrom);
 
                 return response;
             case 7:
